A screen that shows reward points, the redeem amount, the membership type or the membership reward point can only read them once. If a value is saved elsewhere while the screen is open, it goes on showing the old one, because the preference manager tells nobody. Let code follow these four values: be called on the main thread after any of them changes, optionally be called once straight away, and stop when it likes. Following should work before the preferences are initialised and carry over if they are initialised again. Changes to other settings must not trigger calls, and existing getters and setters keep their behaviour.

The manager is a plain read and write layer today. setMembershipRewardPoint puts the string under MEMBERSHIP_REWARD_POINT, applies it and returns; nothing else happens. initPrefs opens the store and takes an editor from it, and no change listener is attached there. So a value can move under a screen that has already drawn it, and the screen has no way to learn about it except by reading again at a moment it picks itself.

That matters because these values are written and displayed in different parts of the program. ProfileFragment puts getMembershipRewardPoint() plus " points" into a text view, SignupActivity saves the membership type and the membership reward point from a response, and DashBoardActivity resets the redeem amount to 0. None of these writers should have to know which screens are showing the figures. The object they all go through is the natural place to pass the news on.

SharedPreferences already has a change callback, so I build on that rather than calling listeners by hand from each setter. Hand-made calls would have to be repeated in four setters, would miss writes made directly on the internal sharedPreferences property, and would also fire when an equal value is saved again. The platform callback sees every write to the store, reports only keys whose value really changed, and runs on the main thread, which is where a text view has to be touched anyway.

I do not want to hand that platform callback to callers directly, though. It delivers raw key names, and the key constants here are private, so a caller would need copies of strings such as the one behind the membership type. It also fires for every key, including web view and login flags that have nothing to do with rewards. One internal listener that filters on the four keys keeps the key names private and gives callers a simple function with no arguments, after which they use the typed getters they already know.

There is a trap in the platform API: a store holds its registered listeners only weakly. A listener created inline in initPrefs could be collected at any time and the calls would stop without a trace. Keeping it in a property of the singleton avoids that. The callers' functions live in a separate set that holds them strongly, so a lambda passed in from a fragment keeps working, but the fragment has to remove it when its view goes away or it will be retained. The comment on the adding function should say so, and removal needs the same function instance that was added.

Initialisation order is the next concern. Because the callers' set belongs to the object and not to the store, a listener can be added before initPrefs has run; it simply starts receiving calls once the store exists. When initPrefs runs a second time, the internal listener is taken off the old store before the property is replaced, then put on the new one. If both calls yield the same store, the result is still a single registration. The move itself calls nobody, since no value has been written.

Take a concrete case. The store holds "100" as the membership reward point, a profile screen has drawn "100 points", and something then calls setMembershipRewardPoint("150"). Under the present code the getter returns "150" from then on, but the screen keeps "100 points" until it happens to redraw. With a listener added, the store reports that key, the key is among the four, and the listener runs once; a getter call inside it returns "150". Calling the setter again with "150" produces no further call. Saving a new timeout also reaches the internal listener, but its key is not in the set, so nothing is passed on.

Screens usually want to draw once and then follow. An optional flag, off by default, runs the listener immediately on the calling thread after adding it, so the same function serves for the first drawing and for updates. With it on, a listener that reads the membership getters needs the store to be open already, which is worth stating next to the flag.

Two smaller edges remain. Newer Android versions report a null key when a store is cleared, and clearing removes the rewards values too, so null counts as a change. And a listener may remove itself while it is being called, as a one-shot observer would; a copy-on-write set makes that safe, at the price that a listener removed by another one during the same round may still get that last call. Saving two values in a row, as sign-up does, gives two calls when both differ, which is harmless for code that just redraws.

A test should pin down that each of the four keys triggers exactly one call, that an unrelated key and an equal value trigger none, and that a removed listener stays silent. It should also add a listener before initPrefs, call initPrefs twice, and check that one write still gives one call. Nothing stored changes: the keys, the types and the defaults are the same, and existing callers compile as they are.

@@ -3,7 +3,9 @@
  * app_prefs and exposes a typed getter and setter pair per key. initPrefs must run first, since it
  * opens the store that every accessor reads. Getters that use !! throw NullPointerException before
  * that call, while the ?. getters return null and every setter silently does nothing. The user
- * record is kept as a Gson JSON string and rebuilt on read.
+ * record is kept as a Gson JSON string and rebuilt on read. Listeners can follow the reward and
+ * membership values through addRewardsListener; they belong to this object rather than to the
+ * store, so they may be added before initPrefs and survive a repeated call to it.
  */
 package com.zenrovo.utils
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.zenrovo.models.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SharedPreferenceManager {
     /**
@@ -35,6 +38,28 @@
     private const val IS_GLOBAL_SETTING="isGlobalSetting"
 
     /**
+     * The keys whose changes are passed on to the rewards listeners.
+     */
+    private val REWARDS_KEYS = setOf(
+        REWARD_POINTS,
+        REDEEM_AMOUNT,
+        MEMBERSHIP_TYPE,
+        MEMBERSHIP_REWARD_POINT
+    )
+
+    private val rewardsListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the whole store was cleared, which takes the rewards values with it.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in REWARDS_KEYS) {
+            notifyRewardsListeners()
+        }
+    }
+
+    /**
      * Returns the object itself, the same as referring to SharedPreferenceManager directly.
      */
     fun getInstance(): SharedPreferenceManager {
@@ -42,10 +67,13 @@
     }
 
     /**
-     * Calling this again replaces the store and editor with ones from the new context.
+     * Calling this again replaces the store and editor with ones from the new context. Rewards
+     * listeners move along to the new store and are not called by the move itself.
      */
     fun initPrefs(context: Context) {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storeListener)
         sharedPreferences = context.getSharedPreferences(APP_PREFERENCE_TAG, Context.MODE_PRIVATE)
+        sharedPreferences!!.registerOnSharedPreferenceChangeListener(storeListener)
         editor = sharedPreferences!!.edit()
     }
 
@@ -103,6 +131,33 @@
 
     fun setMembershipRewardPoint(memberShipRewardPoint: String?) {
         sharedPreferences?.edit()?.putString(MEMBERSHIP_REWARD_POINT, memberShipRewardPoint)?.apply()
+    }
+
+    /**
+     * Calls listener after the reward points, redeem amount, membership type or membership reward
+     * point changes: on the main thread, once per changed value, and not when an equal value is
+     * saved again. With notifyNow it also runs once right away on the calling thread, so initPrefs
+     * must have run by then if it reads the !! getters. The listener is held strongly until it is
+     * passed to removeRewardsListener.
+     */
+    fun addRewardsListener(notifyNow: Boolean = false, listener: () -> Unit) {
+        rewardsListeners.add(listener)
+        if (notifyNow) {
+            listener()
+        }
+    }
+
+    /**
+     * Needs the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeRewardsListener(listener: () -> Unit) {
+        rewardsListeners.remove(listener)
+    }
+
+    private fun notifyRewardsListeners() {
+        for (listener in rewardsListeners) {
+            listener()
+        }
     }
 
     /**
